The download storage list does two simple things in a roundabout way: it casts the settings repository before reading the saved path, and it wraps each volume label in an Optional just to supply a fallback. Simplify both so they read plainly, with the same selection and labels.

Two methods here carry more machinery than their work needs. `loadItems` reads the saved path through `(settingsRepository as unnamed.SettingsRepository)`, which suggests that the property has some wider type and that the cast could fail. The property is most likely declared as `SettingsRepository` already, and that declaration has to be confirmed before the cast goes. If it holds, the cast does nothing except mislead. `formatItemLabel` builds a `java.util.Optional` around `value.label` only to unwrap it in the same statement with `orElse(value.path)`.

For the label I choose the elvis operator, because it is Kotlin's own form of "use this unless it is null" and needs no wrapper object. `ifBlank` or `isNullOrEmpty` would look similar but would change what the user sees: only a null label falls back to the path today, and an empty one is shown as it is. With the `Optional` gone, the body is a single expression, so I write it as an expression body and keep the explicit `String` return type and the comment about null labels. In `loadItems` I keep the local `selectedRootPath`, so the setting is still read once, before the search, and not again for each volume.

Take a volume with a null label and the path `/storage/A1`. Today `Optional.ofNullable(null)` is empty and `orElse` gives `/storage/A1`; `value.label ?: value.path` gives the same. For the label `USB` both forms give `USB`, and for an empty label both give the empty string. The one difference is that `orElse` always evaluates `value.path`, while the elvis operator reads it only when the label is null, which should not matter for a plain property.

The `java.util.Optional` import goes too, since nothing needs it afterwards. A test should pin down the null, empty and ordinary labels. For `loadItems` it should check that a saved path equal to a volume's path returns that volume, and that an unmatched path still returns null.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import buzzxr4000.tv.R
-import java.util.Optional
 import kotlinx.coroutines.withContext
 
 import unnamed.BaseSettingsFragment
@@ -50,7 +49,7 @@
 
     override suspend fun loadItems(): StorageVolumeInfo?
     {
-        val selectedRootPath = (settingsRepository as unnamed.SettingsRepository).settings.downloadStorage.path
+        val selectedRootPath = settingsRepository.settings.downloadStorage.path
         // Returns null when the saved path matches no available volume, for example a path whose
         // volume is no longer listed, and then no entry is preselected.
         return storageOptions.value.firstOrNull { it.path == selectedRootPath }
@@ -60,11 +59,9 @@
         context: Context,
         resources: Resources,
         value: StorageVolumeInfo
-    ): String
-    {
+    ): String =
         // A volume with a null label is shown by its path instead.
-        return Optional.ofNullable(value.label).orElse(value.path)
-    }
+        value.label ?: value.path
 
     override suspend fun bindItemView(view: View)
     {
